Onboarding criteria know which DiggoScore families they are attached to, but nothing answers the opposite question. Code that holds a family, or a group of them, has to walk every criterion and search its family list to learn which questionnaire choice it belongs to. Please make it possible to go from one family to its criterion, and from several families to the set of criteria concerned, with families no criterion claims simply ignored. The answer must be unambiguous, so a family attached more than once should be refused outright when the criteria load. Existing ids and lookups stay as they are.

The link between a criterion and its families only runs one way today. Each constant receives its families at construction and hands them back through families(), and the one static lookup next to that is fromId, which starts from the persisted id. OnboardingPlanner loops over criterion.families(), which suits that direction well. Anything that starts from a DiggoscoreFamily and wants the questionnaire choice behind it has to write its own nested search.

The awkward part is that the relation is not one to one. FILES carries both RELOCATION and FILESYSTEM_CLUTTER, and the class comment says Genre and Artiste also cover their consistency family. So a caller cannot guess the criterion by matching names: nothing in the word RELOCATION points to "files". The knowledge lives in the constants, and the reverse question belongs beside them.

I want two entry points. fromFamily takes one family and returns an Optional, in the same shape as fromId, because a family without a criterion is a normal answer and not an error. fromFamilies takes a collection and returns an EnumSet of the criteria concerned. Several families can lead to the same criterion, so a set is the right result, and an EnumSet also iterates in declaration order. OnboardingAnswers already exposes its criteria as an EnumSet, so the result type is one the package is used to.

The simplest implementation would copy the loop of fromId and test whether each list contains the family. I prefer a small index built once, and speed has nothing to do with it: ten or so constants are cheap to scan. The reason is ambiguity. With a scan, if someone later attaches the same family to two criteria, the first one in declaration order silently wins and the second never comes back from the lookup. Building an index forces me to look at every pair, so a duplicate can be rejected at that point with the family and both ids in the message.

That rejection is an IllegalStateException thrown while the enum initialises. It is harsh, but it can only come from a mistake in the constants themselves, never from user data or from a saved answer, so it should surface on the first run after the mistake. FILES and AUDIO_QUALITY share no family, and I have to check the remaining constants the same way before relying on this. The class comment and the one on families() should state the rule too, since whoever adds a constant reads those first.

Initialisation order deserves care. Static fields of an enum are initialised in textual order after its constants, so an index declared just below the last constant can safely call values() and read each families list. The constructor must not touch the index, and it has no need to: it only stores what it is given.

Concrete cases make the difference clear. Today, with RELOCATION in hand, the only route is to iterate over the constants and test families() until FILES turns up. With the new lookup, fromFamily(RELOCATION) gives Optional.of(FILES), and FILESYSTEM_CLUTTER gives the same. For a group, fromFamilies on a list holding AUDIO_QUALITY, FILESYSTEM_CLUTTER and RELOCATION gives a set of two, FILES then AUDIO_QUALITY, whatever the order of the input. One family is enough for its criterion to be included; the set says which criteria are concerned, not which are completely covered, and the comment has to say so.

On the edges, an empty collection gives an empty set. A family that no criterion claims gives an empty Optional on its own and is skipped within a group. I use a plain HashMap for the index, whose get accepts null, so a null family ends up as empty, in line with what fromId does for a null id. A null collection is a programming error and I leave it to fail. The returned set is fresh on every call, so a caller may modify it without touching the index.

fromId keeps its body, and the ids, families() and the order of the constants do not move, so the planner and the web view get what they get today. A test should go through every criterion and every one of its families and check that fromFamily leads back to that same criterion, which pins the round trip and the uniqueness rule together. Beyond that, it should cover the two families of FILES collapsing into one element, declaration order for a shuffled input, and the empty collection.

@@ -3,13 +3,19 @@
 import fr.zalritia.diggo.core.cleaning.DiggoscoreFamily;
 import fr.zalritia.diggo.lib.enrich.source.EnrichField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Critères de bibliothèque cochables dans le questionnaire, chacun rattaché à
  * ses familles DiggoScore et, le cas échéant, au champ d'enrichissement qui le
- * sert. Genre et Artiste couvrent aussi leur famille de cohérence.
+ * sert. Genre et Artiste couvrent aussi leur famille de cohérence. Une famille
+ * n'est rattachée qu'à un seul critère, ce qui permet de remonter d'une famille
+ * à son critère.
  */
 public enum OnboardingCriterion {
 
@@ -23,6 +29,9 @@
     ARTWORK     ("artwork",       EnrichField.ARTWORK, false, DiggoscoreFamily.ARTWORK),
     FILES       ("files",         null,                true,  DiggoscoreFamily.RELOCATION, DiggoscoreFamily.FILESYSTEM_CLUTTER),
     AUDIO_QUALITY("audio_quality", null,               true,  DiggoscoreFamily.AUDIO_QUALITY);
+
+    /** Critère de chaque famille rattachée. */
+    private static final Map<DiggoscoreFamily, OnboardingCriterion> BY_FAMILY = indexByFamily();
 
     private final String id;
     /** Champ du catalogue d'enrichissement qui sert ce critère, ou {@code null} si aucun. */
@@ -43,7 +52,7 @@
         return id;
     }
 
-    /** Familles DiggoScore rattachées à ce critère. */
+    /** Familles DiggoScore rattachées à ce critère, et à aucun autre. */
     public List<DiggoscoreFamily> families() {
         return families;
     }
@@ -71,4 +80,36 @@
         }
         return Optional.empty();
     }
+
+    /** Critère auquel la famille est rattachée, ou vide si aucun ne la couvre. */
+    public static Optional<OnboardingCriterion> fromFamily(DiggoscoreFamily family) {
+        return Optional.ofNullable(BY_FAMILY.get(family));
+    }
+
+    /**
+     * Critères concernés par au moins une des familles, dans l'ordre de
+     * déclaration. Les familles sans critère sont ignorées.
+     */
+    public static EnumSet<OnboardingCriterion> fromFamilies(Collection<DiggoscoreFamily> families) {
+        EnumSet<OnboardingCriterion> set = EnumSet.noneOf(OnboardingCriterion.class);
+        for (DiggoscoreFamily family : families) {
+            fromFamily(family).ifPresent(set::add);
+        }
+        return set;
+    }
+
+    /** Construit l'index inverse et refuse une famille rattachée plus d'une fois. */
+    private static Map<DiggoscoreFamily, OnboardingCriterion> indexByFamily() {
+        Map<DiggoscoreFamily, OnboardingCriterion> index = new HashMap<>();
+        for (OnboardingCriterion c : values()) {
+            for (DiggoscoreFamily family : c.families) {
+                OnboardingCriterion previous = index.putIfAbsent(family, c);
+                if (previous != null) {
+                    throw new IllegalStateException("Famille DiggoScore rattachée plus d'une fois : "
+                            + family + " (" + previous.id + ", " + c.id + ")");
+                }
+            }
+        }
+        return index;
+    }
 }
